The prepare-volume-backup-records step does not reliably undo only what it created. Its rollback deletes the backup row by whatever UUID sits in the shared vbvo, even when run stopped before anything was saved. If the insert itself failed, for example because a row with that UUID already exists, the rollback could delete a row this step never wrote. The opposite case is also unhandled: if attaching the tags fails after the row is saved, a backup record stuck in Creating/Disabled can be left behind. The step should remove exactly the row it persisted, and nothing else.

Today run builds a new VolumeBackupVO into the shared enclosing.vbvo field and sets its UUID first, from volumeBackupUuid. It then looks up the volume to copy its type, fills the remaining fields, calls persistAndRefresh and stores the returned copy back in vbvo. After that it calls tagMgr.createTags and finally trigger.next(). The rollback reads vbvo.getUuid() and calls removeByPrimaryKey with it. So the rollback only knows which UUID the step meant to use. It does not know whether the row was ever written.

That gap matters in two directions. Suppose run fails before or during the persist. The volume lookup may find nothing and getType() throws, or persistAndRefresh may reject the insert. vbvo then already carries the UUID, and if the chain rolls this step back, it deletes by that UUID anyway. In the normal case that deletes nothing. But if the insert failed because a row with the same primary key already exists, the rollback would remove a record this step did not create. The other direction starts after a successful persist. If createTags throws, trigger.next() is never reached, and the step has left a saved row behind. Whether the chain probably rolls back a step that threw, rather than one that completed, still has to be checked. Either way, the step should not rely on it to clean up its own half-finished work.

I want the flow itself to remember the UUID of the row it actually persisted, in a private field of the step. That field is cleared at the start of run and set right after persistAndRefresh returns. The rollback removes only that UUID, and does nothing when the field is empty. I considered just reading enclosing.volumeBackupUuid in rollback instead of vbvo. It is the same value, so it would not tell a saved row from an unsaved one. Checking vbvo for a non-null value does not help either, because run assigns it before any work that can fail. A flag owned by this step is the only thing that matches "what I created".

For the tag failure I wrap createTags in a try that catches RuntimeException. The handler removes the row just persisted, clears the remembered UUID so a later rollback does not try again, and rethrows. The chain then sees the same exception it sees today. The difference is that no orphaned Creating/Disabled record remains. One edge case is a createTags call that fails halfway, after some tags were already written. Those tags are not removed here, because this step has no existing call for deleting tags, so that stays as it is. The rollback also clears the field after removing the row, so a second rollback call on the same instance is harmless.

Nothing changes for callers on the success path. The row gets the same fields, vbvo holds the refreshed copy, the tags are created with the same arguments, and trigger.next() is called as before. The comment about rollback depending on run having set vbvo becomes false, so I replace it. The comment above createTags gains a sentence about the cleanup.

Two examples with volumeBackupUuid "b1". First, the lookup for the request's volume finds no VolumeVO and getType() throws. Today a rollback of this step calls removeByPrimaryKey("b1", VolumeBackupVO.class) even though nothing was inserted. With the change persistedUuid is null, so the rollback only calls trigger.rollback(). Second, the row "b1" is saved and createTags throws. Today row "b1" stays in Creating status and Disabled state unless a rollback of this step happens. With the change run removes "b1" itself and rethrows, and a later rollback sees null and removes nothing more.

A test should pin down four cases. After a normal run followed by rollback, exactly "b1" is removed. When the persist throws, rollback removes nothing. When createTags throws, the row is removed once and the exception still reaches the caller. A second rollback after a first one does not call removeByPrimaryKey again.

@@ -24,6 +24,10 @@
     String __name__ = "prepare-volume-backup-records";
     final VolumeBackupKvmBackend$24 enclosing;
     private final CreateVolumeBackupInnerMsg msg;
+    // UUID of the row this step actually persisted. It stays null until persistAndRefresh has
+    // returned, and is cleared again once that row has been removed, so rollback only ever
+    // deletes what this step created.
+    private String persistedUuid;
 
     VolumeBackupKvmBackend$24$3(VolumeBackupKvmBackend$24 outer, CreateVolumeBackupInnerMsg createVolumeBackupInnerMsg) {
         this.enclosing = outer;
@@ -31,6 +35,7 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        this.persistedUuid = null;
         this.enclosing.vbvo = new VolumeBackupVO();
         this.enclosing.vbvo.setUuid(this.enclosing.volumeBackupUuid);
         // The backup type is copied from the type of the volume being backed up, looked up by the
@@ -50,17 +55,28 @@
         // The returned copy replaces vbvo, so the shared field holds what persistAndRefresh gave
         // back.
         this.enclosing.vbvo = this.enclosing.backend.dbf.persistAndRefresh(this.enclosing.vbvo);
+        this.persistedUuid = this.enclosing.vbvo.getUuid();
         // Tags are created after the persist and keyed by the saved UUID and the simple class name
-        // VolumeBackupVO.
-        this.enclosing.backend.tagMgr.createTags(this.msg.getSystemTags(), this.msg.getUserTags(), this.enclosing.vbvo.getUuid(), VolumeBackupVO.class.getSimpleName());
+        // VolumeBackupVO. If creating them fails, the row saved just above is removed again before
+        // the exception is passed on, so no Creating/Disabled record is left behind.
+        try {
+            this.enclosing.backend.tagMgr.createTags(this.msg.getSystemTags(), this.msg.getUserTags(), this.persistedUuid, VolumeBackupVO.class.getSimpleName());
+        } catch (RuntimeException e) {
+            this.enclosing.backend.dbf.removeByPrimaryKey(this.persistedUuid, VolumeBackupVO.class);
+            this.persistedUuid = null;
+            throw e;
+        }
         trigger.next();
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // Rollback reads the UUID from the shared vbvo, so it depends on run having set that
-        // field.
-        String backupUuid = this.enclosing.vbvo.getUuid();
-        this.enclosing.backend.dbf.removeByPrimaryKey(backupUuid, VolumeBackupVO.class);
+        // Only the row that run actually persisted is removed. If run stopped before the persist,
+        // or already removed the row after a failed tag creation, this step has nothing to undo.
+        String backupUuid = this.persistedUuid;
+        if (backupUuid != null) {
+            this.enclosing.backend.dbf.removeByPrimaryKey(backupUuid, VolumeBackupVO.class);
+            this.persistedUuid = null;
+        }
         trigger.rollback();
     }
 }
